Let the backend keep the parent list from changing an individual snippet's corners and spacing. Today, whatever the list hands to `V2ImageTextSnippetDataType37` through the corner-radius and spacing callbacks is always stored, so a payload cannot ask for one card to stay as it was sent. We want two optional payload keys, `lock_corner_radius` and `lock_spacing`, each working independently. When a key is true, the matching callback must have no effect on the item. Payloads that omit the keys must behave as they do now. The new settings should count in equality, hashing and text output like every other constructor property.

The item implements two callbacks that the surrounding list probably uses to pass layout decisions down. `onCornerRadiusChanged` assigns its argument to `snippetCornerRadiusData`, and `setSpacingConfig` assigns its argument to `this.spacingConfigData`. Both assignments are unconditional, and a null argument overwrites an earlier value just as a real one does.

The need follows directly from that. The server describes the snippet, but it has no say in whether these two callbacks take effect. If a card is meant to stand apart from its neighbours, the list can still store group corners or group spacing on it, and nothing in the payload can prevent that. The item itself is the only place where both the payload and the callback meet, so it is the natural place for the decision.

I add two constructor properties, `lockCornerRadius` and `lockSpacing`, read from `lock_corner_radius` and `lock_spacing`. Each callback returns early when its own flag is true. I keep them separate because the callbacks are separate: a card may want its own corners while still following the list's spacing. A single flag would force both choices together, and the server would then have no way to express the mixed case.

An alternative is to let the callbacks store the value as now and have the view ignore it when a flag is set. I decide against that because every reader of `snippetCornerRadiusData` and `spacingConfigData` would then need to know the rule. It would also leave a value on the item that is not meant to be used, and that value would still take part in `equals` and `hashCode`. Refusing the value on arrival keeps the rule in one class and leaves the item's identity alone.

Another alternative is to accept a value only when the field is still null. That would change items that never asked for anything, because a second callback could no longer replace the first, and a null could no longer clear a stored value. The list probably recomputes these values when neighbouring items change, so replacement has to keep working for unlocked items.

Take an item whose payload contains `lock_corner_radius: true` and whose `snippetCornerRadiusData` is null after parsing. Under the present lines the key is unknown, so a call to `onCornerRadiusChanged(data)` with a non-null `data` leaves the field holding `data`. Under the new lines the same call returns before the assignment and the field stays null. A call to `setSpacingConfig(config)` on that same item still stores `config`, because `lockSpacing` is null.

The flags are `Boolean?` with a null default, which matches `strokeWidth` and the other optional payload values near it. The check is written as `== true`, so a missing key, an explicit JSON null and `false` all leave the callback active. The small cost is that an item sent with `false` does not compare equal to an item where the key is missing, although both behave the same way. That is how a nullable field in this class already compares, and I prefer it to a special rule for two properties.

I append both parameters after `spacingConfigData`. Code that constructs the item with positional arguments therefore keeps its meaning, and code that uses named arguments is unaffected. Elsewhere in the program, `ChatSnippetBuilder` casts an item to this type with `as?`, and a payments view model receives the type as a nullable callback parameter. Neither use depends on the constructor's shape.

Since the class writes its comparison methods by hand, a new property is silently left out unless I add it to each of them. `equals` gets two more checks after `spacingConfigData`, `hashCode` folds in two more terms in the same order, and `toString` prints both names at the end. Without the `equals` checks, a refreshed item that differs only in its lock could be treated as unchanged, and the list might then keep the older instance with the wrong behaviour.

The hash values do change for existing items, because there are two further multiplications by 31. With only `id` set, the result is currently `id.hashCode()` multiplied by 31 three more times, and it becomes five. An item with every field null and padding `0f` still hashes to 0, since a null flag adds 0. I see no reason for anyone to store these hashes, and equal items still produce equal hashes. The comments that state the field count and that multiplication count have to follow, as does the one that calls the two callback fields the last ones compared.

The lock governs only the callbacks. Both `snippetCornerRadiusData` and `spacingConfigData` remain public `var` properties, so code that assigns them directly still succeeds on a locked item. I think that is right, because a direct assignment is a deliberate act on one item, whereas the callback is how a list treats its items in general. A locked item also ignores a null from the callback, so a value placed there directly is not cleared by a later layout pass. Whether any code does assign these properties directly still has to be checked.

A test should parse one payload for each flag and confirm that the matching callback leaves its field unchanged for both a non-null and a null argument, while the other callback still stores its value. It should also confirm that an item without the keys, and one with both set to `false`, stores and clears values as now. Finally, two equal items with both locks set should remain equal, with equal hashes, after only one of them receives the callbacks, and two items that differ only in one lock should not be equal.

@@ -2,7 +2,8 @@
  * Holds the server-sent content and styling for one image-and-text snippet, read from JSON through
  * Gson annotations and handed to list adapters through the interfaces it implements. Most fields
  * arrive from the payload. The spacing and corner-radius fields start empty and are filled later
- * through the two listener callbacks. Equality, hashing and text output are written by hand and
+ * through the two listener callbacks. The payload can lock either of them, and the matching
+ * callback then leaves its field as it is. Equality, hashing and text output are written by hand and
  * cover every constructor property, so a copy with any changed field, including the callback-set
  * ones, counts as a different item.
  */
@@ -82,6 +83,16 @@
     val strokeWidth: Int? = null,
     var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
     var spacingConfigData: SpacingConfigData? = null,
+    // When true, corner-radius data offered through onCornerRadiusChanged is ignored. Null and
+    // false both leave the callback active.
+    @Expose
+    @SerializedName("lock_corner_radius")
+    val lockCornerRadius: Boolean? = null,
+    // When true, a spacing config offered through setSpacingConfig is ignored. Null and false both
+    // leave the callback active.
+    @Expose
+    @SerializedName("lock_spacing")
+    val lockSpacing: Boolean? = null,
 ) : BaseSnippetData(),
     AnimatableItem,
     BackgroundColorProvider,
@@ -95,17 +106,21 @@
 
 
 
-    // Replaces any earlier corner-radius data with the given value, including null. Because this
-    // field takes part in equals and hashCode, calling this changes how the item compares and
-    // hashes.
+    // Replaces any earlier corner-radius data with the given value, including null, unless the
+    // payload locks the corners. Because this field takes part in equals and hashCode, storing a
+    // new value changes how the item compares and hashes. A locked item ignores the call and so
+    // keeps comparing and hashing as before.
     override fun onCornerRadiusChanged(data: SnippetCornerRadiusData?) {
+        if (lockCornerRadius == true) return
         snippetCornerRadiusData = data
     }
 
     // Stores the incoming spacing config on the instance, replacing any earlier one, including
-    // with null. The parameter shadows the property, so the explicit this is what makes the
+    // with null, unless the payload locks the spacing. The lock is independent of the one for the
+    // corners. The parameter shadows the property, so the explicit this is what makes the
     // assignment reach the field.
     override fun setSpacingConfig(spacingConfigData: SpacingConfigData?) {
+        if (lockSpacing == true) return
         this.spacingConfigData = spacingConfigData
     }
 
@@ -137,20 +152,25 @@
         if (additionalTruncatePadding.compareTo(other.additionalTruncatePadding) != 0) return false
         if (id != other.id) return false
         if (strokeWidth != other.strokeWidth) return false
-        // These last two fields are mutable and set through the listener callbacks. Two items that
-        // are equal when parsed stop being equal once only one of them receives a callback.
+        // The next two fields are mutable and set through the listener callbacks. Two items that
+        // are equal when parsed stop being equal once only one of them receives a callback, unless
+        // the matching lock keeps that callback from storing its value.
         if (snippetCornerRadiusData != other.snippetCornerRadiusData) return false
         if (spacingConfigData != other.spacingConfigData) return false
+        // The locks decide how an item reacts to later callbacks, so items that differ only here
+        // are still different items.
+        if (lockCornerRadius != other.lockCornerRadius) return false
+        if (lockSpacing != other.lockSpacing) return false
 
         return true
     }
 
-    // Combines the same twenty fields as equals, in the same order, with the usual multiply-by-31
-    // fold. Objects that are equal therefore produce equal hashes, while the hash changes whenever
-    // a var field is reassigned.
+    // Combines the same twenty-two fields as equals, in the same order, with the usual
+    // multiply-by-31 fold. Objects that are equal therefore produce equal hashes, while the hash
+    // changes whenever a var field is reassigned.
     override fun hashCode(): Int {
         // A null field adds 0. For example, with every field null and padding 0f the result is 0.
-        // With only id set, the result is id.hashCode() multiplied by 31 three more times, once
+        // With only id set, the result is id.hashCode() multiplied by 31 five more times, once
         // for each field folded in after it.
         var result = titleData?.hashCode() ?: 0
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
@@ -172,6 +192,8 @@
         result = 31 * result + (strokeWidth?.hashCode() ?: 0)
         result = 31 * result + (snippetCornerRadiusData?.hashCode() ?: 0)
         result = 31 * result + (spacingConfigData?.hashCode() ?: 0)
+        result = 31 * result + (lockCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (lockSpacing?.hashCode() ?: 0)
         return result
     }
 
@@ -198,6 +220,8 @@
                 "id=$id, " +
                 "strokeWidth=$strokeWidth, " +
                 "snippetCornerRadiusData=$snippetCornerRadiusData, " +
-                "spacingConfigData=$spacingConfigData" +
+                "spacingConfigData=$spacingConfigData, " +
+                "lockCornerRadius=$lockCornerRadius, " +
+                "lockSpacing=$lockSpacing" +
                 ")"
 }
